The phase 2 intro has two timings hardcoded in the tick handler. The intro waits until the player has existed for more than 80 ticks, and the phase 2 title appears exactly 190 ticks after the intro starts. Anyone adjusting the camera scene, or testing the fight, has to rebuild to try a shorter or longer intro. Both timings should be adjustable at runtime by other client code, with the current values as defaults and a way to restore them. Changing the title delay while a cutscene is playing must never leave the title unshown.

The handler drives the phase 2 intro from two public static fields, `phase2CameraStarted` and `phase2CutsceneTimer`. The intro can begin only when several things hold at once: the world key matches `phase2`, the flag is off, `client.field_1724` exists, `client.field_1724.field_6012 > 80`, and the screen overlay is an `AncientPortalOverlay`. When it begins, the handler starts the "phase2_intro" scene, sends `PHASE_2_READY`, zeroes the timer and returns. After that the timer is incremented once per tick while the flag is set. The title is shown when `phase2CutsceneTimer == 190`, and then both fields are reset.

Both numbers are literals buried in the logic, and the header comment repeats 190. The title delay is tied to the length of the "phase2_intro" camera scene, which probably lives in data the camera manager loads. Anyone tuning that scene has to edit this Java file to keep the title in step. The same applies to the 80-tick age gate. There is no way to shorten the wait for a quick test either.

I want two public static int fields, each starting from a named default constant (80 and 190). I also want a static method that restores both defaults. Other client code, such as a debug command or a future config loader, can then set the values. The existing public fields are already used this way: `SetAncientPortalOverlayS2CPacket` writes `phase2CameraStarted` directly. Plain static fields therefore match the file's own conventions better than a settings object or a config file, and neither of those exists here. I keep the default values in named constants so the restore method and the doc comments can refer to them without repeating the numbers.

Making the delay mutable exposes a weakness in the `== 190` test. Suppose the delay is lowered while a cutscene is running and the timer is already past the new value. An equality check would never fire again. The flag would stay set, the timer would count up forever, and no title would appear. So the test becomes `phase2CameraStarted && phase2CutsceneTimer >= phase2TitleDelayTicks`.

The added `phase2CameraStarted` condition matters with `>=`. Leaving phase2 clears the flag but leaves the timer where it was, as the comment in that branch says. Without the guard, a stale timer of 150 combined with a delay lowered to 100 would show the title while the player is outside phase2. With the guard, only a running cutscene can reach the title.

Under the defaults the new test behaves exactly like the old one. The timer only grows while the flag is set, and it is reset whenever it reaches the delay. So it can first meet `>= 190` only when it equals 190, on the same tick as before. The old check ran without the flag, but a timer of 190 with the flag off could not occur, because reaching 190 resets both fields together.

Here are two worked examples for the delay. With the default delay, the intro starts on tick T with the timer at 0. The timer reads 1 on T+1 and 190 on T+190, where the title shows, under both the old and the new lines. Now suppose the delay is set to 100 while the timer reads 150. The old lines cannot express this at all, and an `==` test on the field would hang. With `>=`, the next tick increments to 151, sees 151 >= 100, shows the title and resets.

A delay of 1 or less shows the title on the first tick after the start, when the timer reads 1. I document this instead of clamping it, because it is a sensible meaning for "no delay" and needs no extra code.

For the age gate, the comparison stays strict. Take a player whose `field_6012` is 60. Under the old lines the intro cannot start yet, because 60 > 80 is false. If the value is set to 40, then 60 > 40 holds and the intro starts as soon as the overlay shows. With the default of 80, the gate is unchanged.

Two comments need mending. The header says the title appears 190 ticks later, and the comment before the early `return` says the timer reaches 190 on the 190th tick. Both will describe the configurable delay, with 190 as the default. The comment on the leave branch stays true as written, because the start branch still zeroes the timer. Nothing about the packet, the scene name or the world key changes.

A test should pin down four things. First, with the defaults the title fires on exactly the 190th tick after the start. Second, lowering the delay below the current timer fires the title on the next tick. Third, a stale timer above the delay does nothing while `phase2CameraStarted` is false. Fourth, after `resetPhase2CutsceneTimings` both fields equal their default constants.

@@ -3,7 +3,8 @@
  * cutscene, ticks the objective component while it is active, and clears an AncientPortalOverlay
  * left up when client.field_1687 is null. The cutscene state lives in two public static fields.
  * Once the phase2 key matches and the overlay shows, it starts the "phase2_intro" camera scene and
- * sends PHASE_2_READY, then shows the phase 2 title 190 ticks later and resets.
+ * sends PHASE_2_READY, then shows the phase 2 title a configurable number of ticks later (190 by
+ * default) and resets. The player-age gate before the intro (80 by default) is configurable too.
  */
 package gg.sytania.mrbeast.bossfight.client.event;
 
@@ -38,6 +39,32 @@
     public static boolean phase2CameraStarted;
     public static int phase2CutsceneTimer = 0;
 
+    /** Default for {@link #phase2IntroMinPlayerAge}. */
+    public static final int DEFAULT_PHASE_2_INTRO_MIN_PLAYER_AGE = 80;
+    /** Default for {@link #phase2TitleDelayTicks}. */
+    public static final int DEFAULT_PHASE_2_TITLE_DELAY_TICKS = 190;
+
+    /**
+     * The intro only starts once client.field_1724.field_6012 is greater than this value.
+     */
+    public static int phase2IntroMinPlayerAge = DEFAULT_PHASE_2_INTRO_MIN_PLAYER_AGE;
+
+    /**
+     * Number of ticks after the intro starts at which the phase 2 title is shown and the cutscene
+     * state resets. Values of 1 or less show the title on the first tick after the start. Lowering
+     * it while the cutscene runs shows the title on the next tick if the timer is already past it.
+     */
+    public static int phase2TitleDelayTicks = DEFAULT_PHASE_2_TITLE_DELAY_TICKS;
+
+    /**
+     * Puts both cutscene timings back to their defaults. A cutscene that is already running keeps
+     * counting and shows its title once the timer reaches the restored delay.
+     */
+    public static void resetPhase2CutsceneTimings() {
+        phase2IntroMinPlayerAge = DEFAULT_PHASE_2_INTRO_MIN_PLAYER_AGE;
+        phase2TitleDelayTicks = DEFAULT_PHASE_2_TITLE_DELAY_TICKS;
+    }
+
     public void onStartTick(class_310 client) {
         MrBeastBossFight50kClientMod.titleManager.clientTick();
 
@@ -64,7 +91,7 @@
         else {
             if (!phase2CameraStarted) {
                 if (client.field_1724 != null) {
-                    if (client.field_1724.field_6012 > 80) {
+                    if (client.field_1724.field_6012 > phase2IntroMinPlayerAge) {
                         // the intro only starts once the portal overlay is showing
                         if (client.method_18506() instanceof AncientPortalOverlay) {
                             client.method_18502(null);
@@ -76,7 +103,8 @@
                             // method_43059, scaled by 0.3, 0.05 and 0.3.
                             client.field_1724.method_18800(client.field_1724.field_6002.field_9229.method_43059() * 0.3f, client.field_1724.field_6002.field_9229.method_43059() * 0.05f, client.field_1724.field_6002.field_9229.method_43059() * 0.3f);
                             // Returning here skips the increment below, so the timer reads 1 on
-                            // the next tick and reaches 190 on the 190th tick after the start.
+                            // the next tick and reaches phase2TitleDelayTicks (190 by default) on
+                            // that many ticks after the start.
                             return;
                         }
                     }
@@ -86,7 +114,9 @@
         if (phase2CameraStarted) {
             phase2CutsceneTimer++;
         }
-        if (phase2CutsceneTimer == 190) {
+        // Only a running cutscene may show the title; >= keeps a delay lowered mid-cutscene from
+        // being skipped past and never firing.
+        if (phase2CameraStarted && phase2CutsceneTimer >= phase2TitleDelayTicks) {
             class_2561 title = class_2561.method_43471("mrbeastbossfight50k.title.phase2title");
             MrBeastBossFight50kClientMod.titleManager.insideTheEyeTitle.setColor("ffffff");
             MrBeastBossFight50kClientMod.titleManager.insideTheEyeTitle.setDisplayTitle(title, null);
